ConnectionManagerFactory hands whatever Context its provider yields straight to ConnectionManager. If that provider is bound to an Activity or Service, the long-lived connection manager keeps that component alive after it is destroyed. The factory should always pass a context that lives as long as the app.

Today createInstance resolves every provider and passes the results positionally into the ConnectionManager constructor. The context argument is simply contextProvider.get(), with no further handling. A connection manager in the paho package probably keeps a live broker connection, so it outlives individual screens. If the binding behind contextProvider ever resolves to an Activity, for example from a subcomponent or a test module, that Activity is kept reachable for as long as the manager exists. That is a leak, and it can also tie work to a torn-down component.

The factory is the single place where this context is chosen, so I normalise it here rather than hoping every binding supplies the right kind. I considered rejecting non-application contexts outright. That would break any caller who currently binds an Activity and relies on it working, and the application context of that same Activity is a safe substitute. I put the normalisation in a small private static helper so createInstance stays a flat list of provider calls. The helper is not public and not part of the factory's shape, and create and get() stay untouched.

There are two edge cases. First, getApplicationContext() can return null for bare or mock contexts in unit tests. In that case I fall back to the context as given instead of passing null. Second, a null context from the provider should not start throwing a NullPointerException inside the factory where it previously passed through. So null is returned unchanged and the constructor behaves as it does today. Each provider's get() is still called exactly once per instance, so the existing comment stays true. I extend it to mention the substitution.

Here is what changes for two inputs. If contextProvider yields a MainActivity, today ConnectionManager receives that MainActivity. Afterwards it receives MainActivity.getApplicationContext(), the Application. If the provider already yields the Application, getApplicationContext() returns that same object, so nothing changes. A test should pin both cases, plus a mocked Context whose getApplicationContext() returns null, which must reach the constructor as itself.

@@ -76,11 +76,12 @@
             Provider<CardRepository> prefsProvider) {
         // Each provider's get() is called once per instance. The arguments must follow the
         // constructor's parameter order, because ImageUrlBuilder and CardRepository sit in
-        // different slots than the field names suggest.
+        // different slots than the field names suggest. The context is narrowed to its
+        // application context so the manager never keeps an Activity or Service alive.
         return new ConnectionManager(
                 registryProvider.get(),
                 settingsProvider.get(),
-                contextProvider.get(),
+                applicationContextOf(contextProvider.get()),
                 settingsStoreProvider.get(),
                 eventStoreProvider.get(),
                 cacheStoreProvider.get(),
@@ -92,4 +93,18 @@
         return createInstance(
                 registryProvider, settingsProvider, contextProvider, settingsStoreProvider, eventStoreProvider, cacheStoreProvider, prefsProvider);
     }
+
+    /**
+     * Returns the application context behind the given context, so that a ConnectionManager,
+     * which outlives any single screen, never holds on to an Activity or Service. Falls back to
+     * the given context when it has no application context, as with some bare or test
+     * contexts, and passes null through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
